Generating a pre-enrollment spells out the same outcomes several times: the general value is fetched and cast in two branches, and the enrollment is assigned in two mirrored conditions. The default-seeding getter repeats its whole filter lookup too. Make each rule appear once so the precedence is easy to read and safe to change. Results for every combination of inputs must stay the same.

generarPreInscripcion is harder to follow than the rule it implements. When tieneGeneral() holds, there are three separate exits. The first returns the general entity if it is not null. The second, under getCampoPorEntidad(), fetches and casts that same entity again, but it is only reached when the entity was null a moment earlier, so what it really returns is null. The third returns a literal null when there is no original. All three therefore give back the general entity, null or not, and the only open question is when to stop there.

I can say that directly: read the entity once into a local, and return it if it is non-null, if getCampoPorEntidad() is true, or if original is null. Keeping the operands in that order means getCampoPorEntidad() is still consulted only when the entity is null. Take a general field whose entity is null, getCampoPorEntidad() true and an existing original: today the second branch returns null, and the single condition also returns null. With getCampoPorEntidad() false and the same original, both forms fall through and go on to fill the original.

The second half has the same trouble. A new PreInscripcionDTO is built and then thrown away whenever an original exists, and two conditions on inscripcion differ only in the argument they hand to generarInscripcion. One choice of target and one check on inscripcion are enough. It is tempting to pass resultado.getInscripcion() in both cases, but for a fresh DTO that depends on what its constructor sets up, while today null is passed explicitly. I keep the explicit choice on original, so with no general value, a null original and inscripcion set, generarInscripcion still receives null. With an original, it still receives that original's enrollment, read after generarEntidadPersistente has run, as now.

getInscripcion(PreInscripcionDTO) repeats the chain getInscripcionInicializado().getGeneralInicializado("Inscripcion", false), label and flag included, once to seed the default and once to return. Holding the filter in a local makes it plain that the seeded filter is the returned one. For a null actual, the filter comes back with no default set by this method, and for an actual with an enrollment it carries the toStringParaSuggestion() text, as before. This relies on getGeneralInicializado handing back the same filter on a repeated call, which its name suggests and the present code already needs for the seeding to have any effect; I still want to check it.

Signatures stay as they are, so callers have nothing to adapt. Tests should pin the general-value cases: entity present, entity null with getCampoPorEntidad() true, and entity null with it false, the last both with and without an original. They should also check that an existing original comes back as the same instance, that its enrollment is left alone while inscripcion is null, and that the getter seeds the default only when an enrollment exists.

@@ -48,28 +48,17 @@
      */
     public PreInscripcionDTO generarPreInscripcion(PreInscripcionDTO original) {
     	if(tieneGeneral()) {
-    		if(getGeneral().getValorComoEntidadPersistente() != null) {
-    			return((PreInscripcionDTO) getGeneral().getValorComoEntidadPersistente());
-    		}
-    		if(getCampoPorEntidad()) {
-    			return((PreInscripcionDTO) getGeneral().getValorComoEntidadPersistente());
-    		}
-    		if(original == null) {
-    			return null;
+    		PreInscripcionDTO general = (PreInscripcionDTO) getGeneral().getValorComoEntidadPersistente();
+    		if(general != null || getCampoPorEntidad() || original == null) {
+    			return general;
     		}
     	}
-        PreInscripcionDTO resultado = new PreInscripcionDTO();
-        if(original != null) {
-        	resultado = original;
-        }
+        PreInscripcionDTO resultado = original != null ? original : new PreInscripcionDTO();
         generarEntidadPersistente(resultado);
         // Passing the original's enrollment lets the nested configuration update that enrollment
         // in place. With no original, it receives null and builds a new enrollment.
-        if(inscripcion != null && original != null) {
-        	resultado.setInscripcion(inscripcion.generarInscripcion(original.getInscripcion()));
-        }
-        if(inscripcion != null && original == null) {
-        	resultado.setInscripcion(inscripcion.generarInscripcion(null));
+        if(inscripcion != null) {
+        	resultado.setInscripcion(inscripcion.generarInscripcion(original != null ? original.getInscripcion() : null));
         }
         return resultado;
     }
@@ -89,10 +78,11 @@
      * and its enrollment are non-null, then always returns that filter, creating it if needed.
      */
     public FiltroDTO getInscripcion(PreInscripcionDTO actual) {
+    	FiltroDTO filtro = getInscripcionInicializado().getGeneralInicializado("Inscripcion", false);
     	if(actual != null && actual.getInscripcion() != null) {
-			getInscripcionInicializado().getGeneralInicializado("Inscripcion", false).setValorPorDefecto(actual.getInscripcion().toStringParaSuggestion());
-		}
-    	return getInscripcionInicializado().getGeneralInicializado("Inscripcion", false);
+    		filtro.setValorPorDefecto(actual.getInscripcion().toStringParaSuggestion());
+    	}
+    	return filtro;
     }
 
     public ConfiguracionDeCamposDeInscripcionDTO getInscripcionInicializado() {
